Only submit(Runnable) gives tasks the 0/5/10 priority that the executor orders by. execute(Runnable) and submit(Runnable, T) hand the task over untouched. Two Prioritized runnables reporting the same Glide priority can therefore queue differently depending on which entry point a caller used. A task reporting LOW through execute never gets the low-priority value, and a HIGH one through submit(Runnable, T) never gets the high one. Every Runnable entry point should apply the same priority mapping, so ordering depends on the task's priority and not on the method chosen. Callable-based methods can stay as they are.

The class is a thin ExecutorService facade over a FifoPriorityThreadPoolExecutor. The header comment says it plainly: every method passes straight through, and only submit(Runnable) adds behaviour. That method takes a RunnableWrappers.PooledRunnable from the pool and sets its priority to 5. If the task is Prioritized, it maps the reported value to 0 when it equals the ordinal of HIGH or IMMEDIATE, and to 10 when it equals the ordinal of LOW. It then submits the wrapper. The other two entry points that accept a Runnable, execute(Runnable) and submit(Runnable, T), skip all of this. The comment in execute even states that it passes the command through without a priority wrapper.

That is the bug. The ordering the executor applies depends on which method a caller happens to use. Take a Prioritized runnable whose getPriority() returns 3, the ordinal of LOW. Passed to submit(Runnable), it reaches the executor inside a wrapper carrying priority 10. Passed to execute, it reaches the executor as itself. Whatever the executor then reads from it, probably the raw 3 if it looks at Prioritized at all, sits on a different scale from the 0/5/10 values of wrapped tasks. A raw 3 would then rank ahead of every wrapped NORMAL task at 5, which is the opposite of what LOW means. The same goes for a runnable reporting 1 (HIGH) sent through submit(task, "done"). Today it is unwrapped and never gets the 0 its siblings get. After the change it is wrapped with priority 0, and the future still yields "done", because the result argument is passed along unchanged.

I want one place that knows the mapping, used by all three Runnable entry points. The mapping block currently lives inline in submit(Runnable), so I am moving it into a private static helper beside the executor field. The helper takes a Runnable and returns a filled-in PooledRunnable. The explanatory comment about the 5 default and the ordinal comparisons moves with it, so it describes the helper rather than one caller. submit(Runnable) then reduces to submitting the helper's result. It keeps its note that the wrapper returns itself to the pool after running. submit(Runnable, T) submits the helper's result together with result. execute executes the helper's result, and its comment changes to say it wraps the command like submit does. The class header also becomes false: it must now say that every Runnable entry point applies the priority, while Callable-based calls still pass through.

I considered a narrower fix that handles only execute, or only Prioritized tasks in the other methods. That would leave the split in place for non-Prioritized tasks. Today those get an explicit 5 from submit(Runnable) but nothing from the other paths. Wrapping unconditionally keeps every Runnable on the same 0/5/10 scale. I also considered touching submit(Callable), invokeAll and invokeAny. PooledRunnable holds a Runnable task, so a Callable cannot go into it without an adapter. Those methods stay as plain pass-throughs, and the header says so.

There are some edge cases and visible differences. A command given to execute now reaches the executor wrapped. shutdownNow will probably list the wrapper rather than the original command for tasks still queued. That matches what submit(Runnable) already does, since its queued entries are never the caller's object. If the executor rejects a task, the pooled wrapper is never run and so never returned to the pool. submit(Runnable) already has this behaviour, and the change extends it to the other two paths without making it worse. A task that is itself a PooledRunnable would be wrapped twice, again exactly as submit(Runnable) does now. Whether execute accepts a PooledRunnable should be checked against the executor. Since it already receives arbitrary commands and, through submit, receives the same wrapper type inside a future, it probably does.

No public signature changes. The helper is private, and the executor field keeps its name and package visibility, so anything that assigns it still works.

A test should use a single-thread executor blocked by a first task, then queue Prioritized runnables reporting 3, 2 and 1 through execute, submit(Runnable, T) and submit(Runnable) in mixed order. It should check that the run order follows 0, then 5, then 10, whatever the entry point. It should also check that the future from submit(Runnable, T) still returns the given result, and that a plain non-Prioritized runnable through execute runs after a HIGH one queued before it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a FifoPriorityThreadPoolExecutor as an ExecutorService by passing each call straight to
- * it. Only submit(Runnable) adds behaviour: it wraps the task in a pooled PooledRunnable carrying
- * a numeric priority derived from Glide's Priority.
+ * it, except that every Runnable entry point (execute, submit(Runnable) and submit(Runnable, T))
+ * wraps the task in a pooled PooledRunnable carrying a numeric priority derived from Glide's
+ * Priority. Callable-based methods still pass through unchanged.
  */
 package com.yy.mobile.util.taskexecutor.wrapper;
 
@@ -25,6 +26,27 @@
 	 * Must be assigned before any method is called, since every method dereferences it.
 	 */
 	FifoPriorityThreadPoolExecutor executor;
+
+	/**
+	 * Wraps a task so that every Runnable entry point queues with the same priority scale.
+	 */
+	private static RunnableWrappers.PooledRunnable wrapWithPriority(Runnable task) {
+		// The default priority is 5; a Prioritized task reporting the ordinal of HIGH or IMMEDIATE
+		// gets 0, and one reporting LOW gets 10. With Glide's order IMMEDIATE, HIGH, NORMAL, LOW,
+		// a reported 2 (NORMAL) keeps 5.
+		RunnableWrappers.PooledRunnable rnb = RunnableWrappers.PooledRunnable.obtain();
+		rnb.priority = 5;
+		rnb.task = task;
+		if (task instanceof Prioritized) {
+			int priority = ((Prioritized)task).getPriority();
+			if (priority == Priority.HIGH.ordinal() || priority == Priority.IMMEDIATE.ordinal()) {
+				rnb.priority = 0;
+			} else if (priority == Priority.LOW.ordinal()) {
+				rnb.priority = 10;
+			}
+		}
+		return rnb;
+	}
 	
 	@Override
 	public void shutdown() {
@@ -61,29 +83,17 @@
 	@NonNull
 	@Override
 	public <T> Future<T> submit(Runnable task, T result) {
-		return executor.submit(task, result);
+		// The wrapper returns itself to the pool after it runs, so this method does not touch it
+		// after submission.
+		return executor.submit(wrapWithPriority(task), result);
 	}
 
 	@NonNull
 	@Override
 	public Future<?> submit(Runnable task) {
-		// The default priority is 5; a Prioritized task reporting the ordinal of HIGH or IMMEDIATE
-		// gets 0, and one reporting LOW gets 10. With Glide's order IMMEDIATE, HIGH, NORMAL, LOW,
-		// a reported 2 (NORMAL) keeps 5.
-		RunnableWrappers.PooledRunnable rnb = RunnableWrappers.PooledRunnable.obtain();
-		rnb.priority = 5;
-		rnb.task = task;
-        if (task instanceof Prioritized) {
-        	int priority = ((Prioritized)task).getPriority();
-        	if (priority == Priority.HIGH.ordinal() || priority == Priority.IMMEDIATE.ordinal()) {
-        		rnb.priority = 0;
-        	} else if (priority == Priority.LOW.ordinal()) {
-        		rnb.priority = 10;
-        	}
-        }
 		// The wrapper returns itself to the pool after it runs, so this method does not touch it
 		// after submission.
-		return executor.submit(rnb);
+		return executor.submit(wrapWithPriority(task));
 	}
 
 	@NonNull
@@ -113,8 +123,8 @@
 
 	@Override
 	public void execute(Runnable command) {
-		// Unlike submit(Runnable), execute passes the command through without a priority wrapper.
-		executor.execute(command);
+		// Like submit(Runnable), execute wraps the command so it queues with the same priority.
+		executor.execute(wrapWithPriority(command));
 	}
 
 }
